Every crop is written to the same fixed file in the camera folder, so each new crop silently overwrites the last one. A user who crops several clips in a row keeps only the most recent result, even though each success toast says it was saved to the album. Each crop run should produce its own new file in that folder, so earlier results are kept.

Right now destVideoPath is a field with one hard-coded value, "/storage/emulated/0/DCIM/Camera/aac0.mp4", and cropVideo passes it unchanged to cropVideoTo264. The onFinish listener then builds a media store row from that same path using file.getName() and file.length(), and asks the scanner to index it. Nothing ever changes the path. The first crop creates aac0.mp4, and every later crop writes over it. The earlier video is gone, but the gallery may still hold an earlier row with the same display name. The fixed name is the problem, and it is a gap in this activity's main job of saving a cropped result.

I want a fresh output path chosen at the start of each run, inside the same camera directory. The simplest collision-resistant choice is a name built from System.currentTimeMillis(), which needs no new imports, plus a numeric suffix loop in case a file with that name already exists. That can happen if two runs land in the same millisecond or a file is left over from an earlier run. I considered a date-formatted name, but that would bring in SimpleDateFormat and Locale for no real gain. I also considered picking the name once in onActivityResult, but then cropping the same source twice would still overwrite the first result. Choosing the name in cropVideo is the right place. I assign it after the empty-source check and before the debug log, so the log prints the real destination. The listener closes over the field, and the loading dialog cannot be cancelled, so a second run cannot start and change destVideoPath while onFinish is still pending.

The directory is made a constant, and the helper calls mkdirs when it is missing. A device that has never taken a photo may not have DCIM/Camera, and FFmpeg would probably fail to open the output there. I keep the field's initializer so the field still has a sensible value before any crop. Its comment needs updating, because it no longer describes a single fixed file. The onFinish code needs no change: it already derives the title, display name and size from whatever destVideoPath holds, so each row now gets the new file's own name.

For example, a crop started when System.currentTimeMillis() returns 1700000000000 is written to /storage/emulated/0/DCIM/Camera/crop_1700000000000.mp4, where today it goes to aac0.mp4. If that file already exists, the next candidate is crop_1700000000000_1.mp4, then _2, and so on until a free name is found. A second crop a few seconds later gets a different timestamp and leaves the first file in place. Under the current code, that second crop replaces aac0.mp4.

A test should check that two successive paths from the helper differ and both sit in the camera directory with an .mp4 extension. It should also check that an existing file with the timestamp name forces the _1 suffix. Another useful check is that a missing directory is created before the path is returned.

@@ -79,9 +79,30 @@
      */
     String srcVideoPath = "";
     /**
-     * Output file; onFinish reads this file's name and length to build the media store row.
+     * Output file of the current crop run; cropVideo gives every run its own name inside
+     * OUTPUT_DIR, and onFinish reads this file's name and length to build the media store row.
      */
     String destVideoPath = "/storage/emulated/0/DCIM/Camera/aac0.mp4";
+    private static final String OUTPUT_DIR = "/storage/emulated/0/DCIM/Camera";
+
+    /**
+     * Builds a new output path in OUTPUT_DIR from the current time, adding a numeric suffix while
+     * a file with that name already exists, so earlier crops are never overwritten.
+     */
+    private String nextOutputPath() {
+        File dir = new File(OUTPUT_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String base = "crop_" + System.currentTimeMillis();
+        File out = new File(dir, base + ".mp4");
+        int index = 1;
+        while (out.exists()) {
+            out = new File(dir, base + "_" + index + ".mp4");
+            index++;
+        }
+        return out.getAbsolutePath();
+    }
     MessageView loadingDialog;
     /**
      * Kept after picking so the change button can reload the frame strip without reading the file
@@ -164,6 +185,8 @@
         float start = divideToFloat(2,speed, constant)*standardStartTime / 1000;
         float end = divideToFloat(2,speed, constant)*standardEndTime / 1000;
         float dur = end - start;
+        // Each run writes to a fresh file so a previous result in the album is kept.
+        destVideoPath = nextOutputPath();
         if (FFmpegFun.isDebug)Log.i("VcActivity","running srcVideoPath::srcVideo: "+srcVideoPath+"  start::: "+start+"  duration::: "+dur
                 +"  mDuration::: "+duration+"  standardStartTime::: "+standardStartTime
                 +"  standardEndTime::: "+standardEndTime
